Formatting an achievement record throws away every reading interest below the seventh. It does so in the very list that was handed to the record, so anyone else holding that list finds it reordered and shortened, and a list that cannot be altered makes formatting fail. Nothing can then say how much reading falls outside the leading interests. The record should still give the same top seven in the same order, leave the supplied list as it was, and make the lower-ranked interests and their combined count available. Formatting again must give the same result.

The interest handling in formatData works directly on browsing_interest. It sorts that list with a comparator that negates the difference of two counts, and then, if there are more than seven entries, removes from the last index down to index 7. What remains is the leading seven, highest count first, which is the right content for the main list. The trouble lies in what happens to everything else.

First, the lower entries are gone. Each remove(i) drops an entry without recording it anywhere, so after formatting there is no way to tell whether an eighth interest existed, let alone how much reading it stood for. A reader with seven interests and a reader with twenty look alike once formatData returns.

Second, the setter stores the reference it is given, and formatData sorts and trims through that same reference. The field comment says as much: any other holder of the list sees the change. That is a surprising price for a method that is supposed to tidy one record. It also means the method depends on what kind of list it received. A fixed-size list longer than seven survives the sort and then throws on the first remove, and an unmodifiable one is refused already at the sort.

Both faults have the same cause, which is that ranking is done destructively on the input. If I rank a copy and then split the result into two lists owned by the bean, the supplied list stays intact and the lower entries have somewhere to live. So I treat this as one piece of work and replace the whole sort-and-trim section with a private step, rankInterest, that formatData calls at the point where the sort stands today.

The cheaper route is to keep the in-place sort and just store each removed entry before dropping it. That answers the question about the lower interests but still reorders and shortens a list that belongs to someone else. Another route is to stop cutting altogether and let the screen take what it needs. I reject that because it changes what getBrowsing_interest returns after formatting. The achievement screen reads that list by size and by position, for instance asking whether it has more than three entries before showing the name at index 3, so its content and order must stay as they are.

Take ten entries with counts 5, 9, 1, 8, 3, 7, 2, 6, 4, 10. Under the present lines the sort gives 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, and the loop removes indices 9, 8 and 7, leaving 10 down to 4, with the supplied list changed to match. Under the new lines getBrowsing_interest also returns 10 down to 4, but getBrowsing_interest_rest returns 3, 2, 1, getBrowsing_interest_rest_count returns 6, and the list that was set still reads 5, 9, 1 and so on in its first order.

Ties need the same care. Collections.sort is stable, so equal counts keep their incoming order, and I keep relying on that. With eight entries A to H that all have count 4, A to G are the leading ones today and stay so, while H becomes the only remaining entry and the remaining count is 4. The comparator becomes typed, which gets rid of the casts and the helper method. It returns the second count minus the first, which is exactly the value the negated difference yields, so the order cannot shift for any input.

Calling formatData again is the case that is easiest to get wrong. Today a second call only sorts a list that is already trimmed. If the new step looked at browsing_interest alone, the second call would find seven entries, produce an empty remainder and silently lose the lower interests after all. So the step takes the current leading entries, appends the current remainder, and ranks them together. In the example that is 10 down to 4 followed by 3, 2, 1, which splits exactly as before. With the ties, A to G come ahead of H again, so stability gives the same split.

The remainder must not outlive the list it came from. If someone formats the record and then sets a different interest list, the old lower entries would otherwise be mixed into the new ranking on the next call. The setter therefore clears the remainder whenever a list is set. From then until formatting runs, the remainder reads as empty and its count is zero, which is also the state of a record that has never been formatted.

The new field needs a decision about serialization, because the bean is a Gson type. I mark it transient, and Gson by default skips transient and static fields, so neither the remainder nor the new constant should show up in JSON or be filled from it. That assumes the project's JSON helper does not customise field exclusion. It probably does not, but it is worth a check. A transient field may also come back as null if a record is ever copied by Java serialization, so the field starts out null and the getter turns null into an empty list.

I return the remainder as an unmodifiable view. It is derived data, and a caller that edits it would upset the next ranking. The main list returned by getBrowsing_interest stays an ordinary modifiable ArrayList after formatting, since existing code may treat it that way. The combined count is summed in a long, because the individual counts are ints and the number of lower entries has no bound here.

One thing stays strict on purpose. A null browsing_interest makes the sort fail with a NullPointerException today, and copying null into an ArrayList fails with the same exception at the same stage, after the date handling. I leave that alone, because whether a record without interests is acceptable is a separate question, but the class comment has to give copying as the reason instead of sorting. The comments on the field and on formatData also stop being true and need new wording.

There is one difference that a caller could notice beyond the new information. After formatting, getBrowsing_interest returns a list of the record's own and no longer the object that was set, so code that kept the original reference in order to read the ranking through it would see the unranked order. On the achievement screen the record is parsed from JSON and read back through its getter, so nothing there should depend on the shared reference. Any other user of the class still has to be checked for that habit.

A test should set the ten-entry list above, format, and pin the leading seven, the three remaining entries, the count of 6 and the untouched input. It should repeat the call and expect identical results, then set a shorter list and expect an empty remainder both before and after formatting. Exactly seven entries is the boundary worth its own case, since nothing may spill over there, and eight equal counts pin the tie order. Passing an unmodifiable list completes the set, because that input fails today and has to succeed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one reading-achievement record: browsing counts and times with their unit strings, a rank
  * value, period bounds, owner identifiers, and two nested lists of interest and time-of-day
- * entries. Apart from plain accessors, the only logic is formatData. It rewrites update_time to
- * date-only yyyy-MM-dd form, orders the interest entries by descending count, and keeps at most
- * the first seven. browsing_interest must be non-null before formatData runs, because the sort
- * dereferences it without a check.
+ * entries. The main logic is formatData. It rewrites update_time to date-only yyyy-MM-dd form,
+ * ranks the interest entries by descending count and splits them into the leading seven and the
+ * rest, leaving the list that was set as it was. browsing_interest must be non-null before
+ * formatData runs, because it is copied without a check.
  */
 package com.netease.nr.biz.pc.readachievement.bean;
 
@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -22,6 +23,11 @@
  * 阅读成就数据Bean
  */
 public class AchievementBean implements IGsonBean, IPatchBean {
+
+    /**
+     * How many interest entries formatData keeps in browsing_interest.
+     */
+    private static final int LEADING_INTEREST_COUNT = 7;
 
     private String browsing_time_unit;
     private String browsing_time_as_unit;
@@ -45,10 +51,16 @@
     private String passport;
 
     /**
-     * Reordered by count and cut to seven entries in place by formatData, so any other holder of
-     * this same list sees the change.
+     * The list as set; formatData replaces it with a new list of the leading entries and does not
+     * touch the one that was set.
      */
     private List<BrowsingInterestBean> browsing_interest;
+
+    /**
+     * Entries ranked below the leading ones, or null while formatData has not run on the current
+     * list. Derived data, so it is transient and stays out of the JSON.
+     */
+    private transient List<BrowsingInterestBean> browsing_interest_rest;
 
     /**
      * Left untouched by formatData; entries keep the order they were set in.
@@ -197,6 +209,30 @@
 
     public void setBrowsing_interest(List<BrowsingInterestBean> browsing_interest) {
         this.browsing_interest = browsing_interest;
+        // Entries ranked out of the previous list do not belong to the new one.
+        this.browsing_interest_rest = null;
+    }
+
+    /**
+     * Read-only view of the entries that formatData ranked below the leading ones, highest count
+     * first. Empty before formatData and when every entry fits among the leading ones.
+     */
+    public List<BrowsingInterestBean> getBrowsing_interest_rest() {
+        if (browsing_interest_rest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(browsing_interest_rest);
+    }
+
+    /**
+     * Sum of the counts of all entries in getBrowsing_interest_rest, 0 when there are none.
+     */
+    public long getBrowsing_interest_rest_count() {
+        long total = 0;
+        for (BrowsingInterestBean interest : getBrowsing_interest_rest()) {
+            total += interest.getCount();
+        }
+        return total;
     }
 
     public List<BrowsingIntervalBean> getBrowsing_interval() {
@@ -279,8 +315,8 @@
     }
 
     /**
-     * Mutates this bean in place, so calling it a second time only re-sorts the list, which is
-     * already trimmed.
+     * Mutates this bean but not the interest list that was set on it. Calling it a second time
+     * ranks the leading and the remaining entries together again and gives the same split.
      */
     public void formatData() {
         try {
@@ -298,29 +334,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rankInterest();
+    }
+
+    /**
+     * Orders the interest entries by descending count and splits them into browsing_interest and
+     * browsing_interest_rest.
+     */
+    private void rankInterest() {
+        // Ranking a copy leaves the list that was set in its own order and length.
+        List<BrowsingInterestBean> ranked = new ArrayList<BrowsingInterestBean>(browsing_interest);
+        // Entries split off by an earlier call take part again, otherwise they would be lost.
+        ranked.addAll(getBrowsing_interest_rest());
         // Collections.sort is stable, so entries with equal counts keep their incoming relative
         // order.
-        Collections.sort(browsing_interest, new Comparator() {
+        Collections.sort(ranked, new Comparator<BrowsingInterestBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByCount((BrowsingInterestBean) o1, (BrowsingInterestBean) o2);
-            }
-
-            public int compareByCount(BrowsingInterestBean o1, BrowsingInterestBean o2) {
-                int i1 = 0;
-                // Negating the difference gives descending order: counts 5 and 9 give 5 - 9 = -4,
-                // negated to 4, so the entry with 9 sorts first.
-                i1 = o1.getCount() - o2.getCount();
-                return -i1;
+            public int compare(BrowsingInterestBean o1, BrowsingInterestBean o2) {
+                // Descending order: counts 5 and 9 give 9 - 5 = 4, so the entry with 9 sorts first.
+                return o2.getCount() - o1.getCount();
             }
         });
-        // Keeps the seven highest counts. With ten entries, indices 9, 8 and 7 are removed from
-        // the end, so no removal shifts the remaining elements.
-        if (browsing_interest.size() > 7) {
-            for (int i = browsing_interest.size() - 1; i > 6; i--) {
-               browsing_interest.remove(i);
-            }
-        }
-
+        int split = Math.min(ranked.size(), LEADING_INTEREST_COUNT);
+        // subList is only a view, so each part is copied into a list of its own.
+        browsing_interest = new ArrayList<BrowsingInterestBean>(ranked.subList(0, split));
+        browsing_interest_rest =
+                new ArrayList<BrowsingInterestBean>(ranked.subList(split, ranked.size()));
     }
 }
